In the cart, a line that can no longer be bought still behaves partly as if it could. If a line was selected before its product or variant ran out, its price stays in the selected total. Its quantity limit can also be positive even though the line cannot be selected. Stock below zero is worse, because such a line passes as available and its quantity limit is negative.

Unbuyable lines should add nothing to the selected total and have a quantity limit of 0. Negative stock, including the product stock the cart line reports, should count as none. The selection flag itself must stay untouched.

ItemCartModel already has a single place that judges whether a cart line can be bought, namely itemCartState. The getter enableSelectionItemCart follows that judgement, and its comment says that only NORMAL and NOT_VARIATION allow selection. The trouble is that two other getters, totalPriceItemCartSelected and maxQuantitySelection, never consult the state, so they can contradict it for the same line.

The selected total looks only at isSelected. That flag is a plain mutable property, and every other value is computed on read, so a line can be selected while it is in stock and then receive an itemCart whose product has none. From then on enableSelectionItemCart is false, but isSelected is still true and the line still contributes its full price. A shopper may therefore see a total that includes something the cart itself refuses to let them select.

The quantity limit has a similar gap. It uses the matched variant's stock if there is a match and the product's stock otherwise. The second branch merges two different situations: a product that has no variants at all, where product stock is the right limit, and a product that has variants of which none matches variantId, where the line is VARIATION_EMPTY and no quantity makes sense. The first branch also ignores a product quantity of 0, which itemCartState checks before anything else.

The third weakness is in the stock comparisons. Both the product check and the variant check test for equality with 0. A quantity below zero, which a shop can plausibly reach by overselling, is not equal to 0, so the line falls through to NORMAL or NOT_VARIATION and becomes selectable.

Two concrete lines show the effect. Take price 100, cart quantity 3, isSelected true, a matched variant with stock 4 and a product quantity of 0. Today the state is PRODUCT_EMPTY, yet the selected total is 300 and the limit is 4. With the change the state is still PRODUCT_EMPTY, the selected total is 0L and the limit is 0. Now take the same line with product quantity 5 and variant stock -1. Today the state is NORMAL, the total is 300 and the limit is -1. With the change the state is QUANTITY_VARIATION_EMPTY, the total is 0L and the limit is 0.

I want the negative case handled where stock is read, not at each comparison. If productQuantity never goes below zero, the existing check against 0 in itemCartState becomes correct without being rewritten. For the variant I add a private variationQuantity beside variation, with the same floor, and use it in both the state and the limit. Changing each equality to a less-than-or-equal test would repair the state, but the limit would still need its own floor, and the two could drift apart again.

The floor on productQuantity is noticeable to anyone who reads that property directly, since a negative figure now comes out as 0. I think that is right for a stock figure in a cart, and it is part of what is asked. A null product or a null quantity already gives 0 there, and positive values pass through unchanged.

For the limit I branch on itemCartState instead of on variation. NORMAL yields the variant's stock, NOT_VARIATION yields the product's stock, and the three remaining states yield 0. Listing all the states without an else branch means that a state added later forces a decision about its limit. A vanished variant on a product with stock 8 goes from a limit of 8 to a limit of 0, which agrees with the fact that the line cannot be selected.

For the selected total I require both isSelected and enableSelectionItemCart, and then reuse totalPriceItemCart, which is the same multiplication of price and quantity. The unconditional totalPriceItemCart keeps its meaning, because it describes the line's price whatever its selection or stock, and a sold-out line may still need to show that price.

An alternative is to clear isSelected when the stock runs out, for example in a setter on itemCart. I decide against it because a getter-based model with a hidden write to the flag is harder to follow, and because the shopper's choice would be lost if stock returned. When the flag is left alone, a line that becomes available again counts towards the total again at once. The comments on the total and on enableSelectionItemCart say this, so that nobody takes isSelected as proof that a line can be bought.

The comment on variation also needs mending, because the limit now depends on the very distinction it blurs. It claims that a product with no variants is reported as VARIATION_EMPTY, whereas itemCartState checks variations.isNullOrEmpty() first and reports NOT_VARIATION. I also give each state a short description, since the states now decide the limit as well as selection. Their names and order stay as they are.

On the calling side, the checkout screen wraps its items with isSelected set to false, so their selected total is 0L before and after. The cart adapter has a callback for updating a sold-out variation, and it is worth checking that this flow takes its limit from the newly chosen variant and not from the old line, whose limit is now 0. I do not lower a cart quantity that exceeds positive stock: a line with quantity 3 and stock 2 still totals three units, because adjusting the quantity is a separate decision.

Tests should pin down the selected total and the limit for each of the five states with isSelected true, and then the negative cases for product and variant stock separately. One test should select a line, replace its itemCart with a sold-out one, expect 0L with isSelected still true, and then restore the stock and expect the full total again. A last pair should confirm that NORMAL with variant stock 4 keeps a limit of 4, and that a product without variants keeps its own stock as the limit.

@@ -2,7 +2,8 @@
  * Wraps one cart line and finds its chosen variant by matching itemCart.variantId against the
  * product's variants. From that match it derives the prices, totals, stock cap and a stock state.
  * Every value is computed on read, so changes to itemCart or isSelected show up at once.
- * itemCartState in turn decides enableSelectionItemCart.
+ * itemCartState in turn decides enableSelectionItemCart and maxQuantitySelection, and whether a
+ * selected line counts towards totalPriceItemCartSelected. Negative stock is read as no stock.
  */
 package com.dalvivo.ecommerce.module.cart.model
 
@@ -23,10 +24,16 @@
     val productModel get() = product?.let { ProductModel(it) }
 
     /**
-     * Null when the product has no variants or none matches variantId, which itemCartState reports
-     * as VARIATION_EMPTY.
+     * Null when the product has no variants or none matches variantId. While the product has stock,
+     * itemCartState reports the first case as NOT_VARIATION and the second as VARIATION_EMPTY.
      */
     val variation get() = product?.variants?.firstOrNull { it.id == itemCart.variantId }
+
+    /**
+     * Stock of the matched variant, or 0 when no variant matched. A negative quantity, as left by
+     * overselling, counts as no stock.
+     */
+    private val variationQuantity get() = variation?.quantity.getDefault().coerceAtLeast(0)
 
     val variations get() = product?.variants
 
@@ -49,13 +56,26 @@
 
     val quantity get() = itemCart.quantity ?: 0
 
-    val productQuantity get() = product?.quantity ?: 0
+    /**
+     * Stock of the product itself. A negative quantity, as left by overselling, counts as no stock.
+     */
+    val productQuantity get() = (product?.quantity ?: 0).coerceAtLeast(0)
 
     /**
-     * Price 100 and quantity 3 give 300 when selected and 0L otherwise.
+     * Price 100 and quantity 3 give 300 when selected and 0L otherwise. A selected line that can no
+     * longer be bought also gives 0L. isSelected keeps its value, so the line counts again as soon
+     * as it is back in stock.
      */
-    val totalPriceItemCartSelected get() = if (isSelected) priceProduct.getDefault() * itemCart.quantity.getDefault() else 0L
+    val totalPriceItemCartSelected
+        get() = if (isSelected && enableSelectionItemCart) {
+            totalPriceItemCart
+        } else {
+            0L
+        }
 
+    /**
+     * Price times quantity, whatever isSelected and itemCartState say.
+     */
     val totalPriceItemCart get() = priceProduct.getDefault() * itemCart.quantity.getDefault()
 
     /**
@@ -80,19 +100,21 @@
 
     /**
      * Checks run in order, so a product with zero quantity is PRODUCT_EMPTY whatever its variants
-     * hold. Variant stock is checked only after a variant has matched.
+     * hold. Variant stock is checked only after a variant has matched. Neither stock value goes
+     * below zero, so comparing with 0 covers oversold stock too.
      */
     val itemCartState
         get() = when {
             productQuantity == 0 -> ItemCartState.PRODUCT_EMPTY
             variations.isNullOrEmpty() -> ItemCartState.NOT_VARIATION
             variation == null -> ItemCartState.VARIATION_EMPTY
-            variation?.quantity.getDefault() == 0 -> ItemCartState.QUANTITY_VARIATION_EMPTY
+            variationQuantity == 0 -> ItemCartState.QUANTITY_VARIATION_EMPTY
             else -> ItemCartState.NORMAL
         }
 
     /**
-     * Only NORMAL and NOT_VARIATION allow selection.
+     * Only NORMAL and NOT_VARIATION allow selection. Nothing here clears isSelected, so a line
+     * selected earlier can still be flagged as selected after its stock has run out.
      */
     val enableSelectionItemCart
         get() = itemCartState != ItemCartState.PRODUCT_EMPTY
@@ -100,14 +122,17 @@
                 && itemCartState != ItemCartState.VARIATION_EMPTY
 
     /**
-     * Limits the quantity by the matched variant's stock, or by the product's stock when no
-     * variant matched.
+     * Limits the quantity by the matched variant's stock, or by the product's stock when the
+     * product has no variants. A line that cannot be bought has a limit of 0, even if the product
+     * or the variant still shows stock of its own.
      */
     val maxQuantitySelection
-        get() = if (variation !=null) {
-            variation?.quantity.getDefault()
-        } else {
-            productQuantity
+        get() = when (itemCartState) {
+            ItemCartState.NORMAL -> variationQuantity
+            ItemCartState.NOT_VARIATION -> productQuantity
+            ItemCartState.PRODUCT_EMPTY,
+            ItemCartState.VARIATION_EMPTY,
+            ItemCartState.QUANTITY_VARIATION_EMPTY -> 0
         }
 
     val isHaveGroupBuy get() = productModel?.isHaveEventSale().getDefault()
@@ -120,10 +145,19 @@
     val numberMemberMinSalePriceGroupBuy get() = productModel?.let { it.groupBuyMemberMinPrice.getDefault() }
 
     enum class ItemCartState {
+        /** The matched variant is in stock and can be bought. */
         NORMAL,
+
+        /** The product is missing or has no stock. */
         PRODUCT_EMPTY,
+
+        /** The product has no variants and is bought from its own stock. */
         NOT_VARIATION,
+
+        /** The product has variants, but none matches the cart line. */
         VARIATION_EMPTY,
+
+        /** The matched variant has no stock. */
         QUANTITY_VARIATION_EMPTY
     }
 }
